The Indian phone validator formats any 12-digit number without checking that it is Indian. A number such as "441234567890" comes back as "+44 12 3456 7890". A 12-digit number whose national part starts with the trunk zero, such as "910221234567", becomes "+91 02 2123 4567", which is not a number anyone can dial. Both should be rejected with a clear validation message. Valid Indian numbers must keep their current "+91 XX XXXX XXXX" output. The formatting should work on the national number instead of placing spaces at fixed character indexes of the full string.

Today the method strips formatting characters and leading zeros, then rewrites a few known prefixes: a 12-digit "95…", a 14-digit "9195…" and a 13-digit "910…". It rejects 7 and 8 digit numbers, puts "91" in front of any 10-digit number, and requires exactly 12 digits. After that it walks the characters and inserts a space before indexes 2, 4 and 8, then adds "+". Nothing between the length check and the output looks at what the 12 digits are. The first two digits are assumed to be 91, and the rest is assumed to be a valid national number.

That assumption breaks in two ways. First, a caller may pass a full 12-digit international number from another country. The validator is only picked for country code "IN", but the user can still type a foreign number. "441234567890" does not start with 95, so it passes every rule and comes out as "+44 12 3456 7890". That is a foreign number presented as if it had been validated as Indian. Second, the national part after 91 can start with 0. This happens when someone keeps the domestic trunk zero after the country code and drops a digit, as in "910221234567". It also happens when the 95 rule strips a prefix and leaves a zero in front, as in "950221234567" → "0221234567" → "910221234567". Both currently give "+91 02 2123 4567". Indian national numbers never start with 0, so that output is wrong.

I want the 12-digit string split explicitly into its country code and its 10-digit national number, with each part validated on its own. The country code must be exactly "91". Otherwise a PhoneNumberValidationException is thrown saying the number does not start with the India country code. The national number must not start with "0". Otherwise a second exception names the stray 0 after 91. Both messages follow the existing style, with the double space before "e.g." and the same two sample numbers as the length message. That way a user sees consistent hints.

Once the country code is known to be "91", the character-index loop is an awkward way to format. It treats the country code and the national number as one string and hides the 2-4-4 grouping behind the magic indexes 2, 4 and 8. I am replacing it with a small private helper that takes the national number and returns "XX XXXX XXXX" from its substrings. The method then sets phoneNumber to "91 " followed by that result. The existing line that puts "+" in front stays as it is, and so does the return. I considered keeping the loop and only adding the two checks. But the split into countryCode and nationalNumber is what the checks need anyway, and formatting from the split keeps the two concerns apart. The helper keeps using StringBuffer, as the file already does.

I also considered checking the country code earlier, before the prefix rewriting. That would be wrong. The 95, 9195 and 910 rules deliberately produce or repair the 91 prefix. The 10-digit rule adds it. Only after all of them, and after the exact-12 check, does the string have a stable shape that can be split. So the new checks go straight after the length check, and the order of every existing rejection stays as it is. Blank inputs still return "", and inputs that are alphabetic, 7 or 8 digits long, or not 12 digits still fail with the same messages, before the new checks run.

Some edge cases need care. Leading zeros are stripped first, so a 12-digit string can never start with 0. The country-code check therefore only has to tell 91 apart from other real prefixes. A 10-digit input cannot start with 0 either, for the same reason, so the national-number check only fires for 12-digit input or for prefixes stripped by the 95, 9195 and 910 rules. A mobile number that happens to start with 91, such as "9198765432", is 10 digits long. It is prefixed to "919198765432", passes both checks and still comes out as "+91 91 9876 5432", as it does today.

Under the present lines, "912255509876" gives "+91 22 5550 9876". Under the new lines the country code is "91" and the national number is "2255509876". The helper returns "22 5550 9876", and the result is again "+91 22 5550 9876". "441234567890" currently gives "+44 12 3456 7890" and will now throw the country-code exception. "910221234567" currently gives "+91 02 2123 4567" and will now throw the trunk-zero exception. The only change a caller notices is these new rejections. The factory still builds the validator with no arguments, and the method signature is unchanged.

Three comments need updating. The Javadoc should describe the output in terms of the national number and mention the two new rejections. The comment above the 12-digit check refers to the loop and its fixed indexes, so it should refer to the 2-4-4 grouping of the national number instead. The block comment heading the formatting should name the national number rather than "the 12 character string". Tests should pin down a landline, a 10-digit mobile, the "0091022…" 13-digit path, a foreign 12-digit number and the "950…" path that ends in a zero after 91. For each, they should check either the exact output string or the exception.

@@ -5,8 +5,10 @@
 public class INPhoneNumberValidator implements CountryPhoneNumberValidator
 {
     /**
-     * Returns "" for null or blank input; otherwise the result is "+91 " then the number grouped
-     * 2-4-4, e.g. "912255509876" becomes "+91 22 5550 9876".
+     * Returns "" for null or blank input; otherwise the result is "+91 " then the national number
+     * grouped 2-4-4, e.g. "912255509876" becomes "+91 22 5550 9876".
+     * A 12 digit number must start with the 91 country code and the 10 digit national number after
+     * it must not start with 0, otherwise a PhoneNumberValidationException is thrown.
      */
     public String validatePhoneNumber(String phoneNumber)
     {
@@ -42,38 +44,46 @@
         
         //check for 10 digits telephone number
         if(phoneNumber.length() == 10) phoneNumber = "91" + phoneNumber;
-        // Only exactly 12 digits can be formatted, since the loop below puts spaces at fixed
-        // indexes 2, 4 and 8.
+        // Only exactly 12 digits can be formatted, since they must split into the 2 digit country
+        // code and a 10 digit national number grouped 2-4-4.
         if(phoneNumber.length() != 12) throw new PhoneNumberValidationException("Phone Number is not 12 digits,  e.g. +91 22 1234 1234 or +91 98 1234 5678");
         
+        //split the 12 digits into the country code and the national number
+        String countryCode = phoneNumber.substring(0, 2);
+        String nationalNumber = phoneNumber.substring(2);
+        
+        //a 12 digit number that does not start with 91 belongs to another country
+        if(!countryCode.equals("91")) throw new PhoneNumberValidationException("Phone number does not start with the India country code 91,  e.g. +91 22 1234 1234 or +91 98 1234 5678");
+        
+        //the national number never starts with 0, that is the trunk prefix only dialled inside India
+        if(nationalNumber.startsWith("0")) throw new PhoneNumberValidationException("Phone number has a 0 after the country code 91,  e.g. +91 22 1234 1234 or +91 98 1234 5678");
+        
        
-        /*FORMAT THE 12 CHARACTER STRING
+        /*FORMAT THE 10 DIGIT NATIONAL NUMBER BEHIND THE COUNTRY CODE
                  EXAMPLE: of strings
                  MUMBAI 91 22 xxxx xxxx
                  NEW DELHI 91 11 xxxx xxxx
                  MADRAS 91 44 xxxx xxxx
                  ALL CELL PHONES RANGE FROM 917xx to 919xx
         */
-        char [] character = phoneNumber.toCharArray();
-        StringBuffer stringBuffer = new StringBuffer();
-        
-        //INSERT SPACES
-        for(int i=0; i<character.length; i++)
-        {
-            // A space before indexes 2, 4 and 8 gives 91 XX XXXX XXXX.
-            if(i ==2 || i==4 || i ==8)
-            {
-                stringBuffer.append(" ");
-                stringBuffer.append(character[i]);
-            }
-            else 
-                stringBuffer.append(character[i]);				
-        }
-        
-        phoneNumber = stringBuffer.toString();
+        phoneNumber = countryCode + " " + formatNationalNumber(nationalNumber);
         
         //ADD THE FOREIGN SYMBOL
         phoneNumber = "+" + phoneNumber;            
         return phoneNumber;
     }
+    
+    /**
+     * Groups a 10 digit national number 2-4-4, e.g. "2255509876" becomes "22 5550 9876".
+     */
+    private String formatNationalNumber(String nationalNumber)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(nationalNumber.substring(0, 2));
+        stringBuffer.append(" ");
+        stringBuffer.append(nationalNumber.substring(2, 6));
+        stringBuffer.append(" ");
+        stringBuffer.append(nationalNumber.substring(6));
+        return stringBuffer.toString();
+    }
 }
